The preferred-brands list can end up showing an out-of-date state. Several list loads often run at once: two at startup, one on every resume, and one after each save, remove or bind. Whichever reply happens to arrive last wins, even if its request was sent earlier. For example, after picking a new brand, the list can snap back to the version without that brand. The screen should always show the result of the most recently started load. A reply from an older request that arrives late should not replace a newer list.

Each `BrandThread` parses its reply and assigns the result straight to the activity field `myBrandModel` from the worker thread. It then sends message 1. Message 1 carries nothing, so when the handler runs it reads whatever `myBrandModel` holds at that moment and copies its list into `brands`. The list that ends up on screen is therefore decided by which worker thread wrote the field last, which is simply whichever network reply finished last. It has nothing to do with which request reflects the latest server state. The field is also written on one thread and read on another with nothing ordering the two.

Overlapping loads are common in this screen. `initView` and `onResume` each start a load on first display. Returning from the brand picker runs `onActivityResult`, which starts `ChangeBrandThread`, and then `onResume`, which starts another load at once, before the save has finished. When the save succeeds, message 2 starts yet another load.

Here is a concrete case. The list holds A and B, and the user picks C. The `onResume` load goes out while the save is still pending, so its reply will say [A, B]. Once the save succeeds, message 2 starts a second load whose reply says [A, B, C]. If the second reply comes back first and the first one is slow, today the field ends as [A, B], and C disappears from the screen until the next load. The same thing can bring back a removed brand, or move the bound marker back after a bind.

My fix is to number the loads. Every `BrandThread` is constructed on the UI thread, in `initView`, `onResume` or the handler. So a counter that each thread bumps and copies in its field initializer needs no locking. This matches how the request threads already copy `brandId` at construction. The worker keeps the parsed model in a local variable and sends it in `msg.obj`, with its sequence number in `msg.arg1`. The handler remembers the highest sequence it has applied. It takes a reply only if that reply's number is higher, and only then assigns `myBrandModel` and `brands`, both on the UI thread.

I considered applying only a reply whose number equals the latest started load. But a load only reports back on code "100000". If the newest load fails, that rule would throw away a perfectly good older reply that is still newer than what is shown. "Newer than the last applied" never goes backwards and still accepts that reply. I also considered cancelling or joining the earlier thread. That would mean interrupting a blocking HTTP call from outside this class, and that is far more intrusive than ignoring a stale answer.

In the example, the `onResume` load gets number k and the post-save load gets k+1. If reply k+1 arrives first, it is applied and the applied mark becomes k+1. When reply k arrives, k is not greater than k+1, so it is dropped and the list stays [A, B, C]. If the replies arrive in order, both are applied in turn, exactly as today. At startup the `initView` load is 1 and the `onResume` load is 2, so the `onResume` reply always wins, whichever arrives first.

Other pieces need adjusting too. The comment on `myBrandModel` says `BrandThread` replaces it. That is no longer true, because the handler now does so. The `onResume` comment should say that its reply wins regardless of arrival order. The existing rule that only "100000" updates the model still holds: other codes send no message, so they advance nothing. The delete, bind and save threads are untouched. They still trigger a reload through messages 2, 3 and 5, and each such reload simply takes a new, higher number.

A Robolectric test can pin this down. It should deliver two message-1 messages carrying different models with arg1 values 2 and then 1, and assert that the adapter count and `brands` reflect the model tagged 2. It should also check that sending 1 then 2 ends on the model tagged 2. The existing setup in the activity test keeps working, since the startup path only gains the counter.

@@ -52,11 +52,19 @@
 	private MyAdapter myAdapter;
 	
 	/**
-	 * Replaced wholesale by BrandThread; the list below is reassigned from it on the UI thread,
-	 * and the adapter reads only that list.
+	 * Replaced on the UI thread by the handler with the model a BrandThread parsed; the list below
+	 * is reassigned from it there, and the adapter reads only that list.
 	 */
 	private MyBrandModel myBrandModel = new MyBrandModel();	//品牌Model
 	private ArrayList<MyBrandModel.Brand> brands = new ArrayList<MyBrandModel.Brand>();
+	
+	/**
+	 * Sequence numbers of list loads, touched only on the UI thread: each BrandThread takes the
+	 * next value when constructed, and the handler applies a reply only if it is newer than the
+	 * last one applied, so a slow older reply cannot overwrite a fresher list.
+	 */
+	private int brandLoadSeq = 0;
+	private int appliedBrandLoadSeq = 0;
 	
 	private MyHandler myHandler = new MyHandler();
 	
@@ -77,8 +85,9 @@
 	
 	@Override
 	protected void onResume() {
-		// onResume follows onCreate, so on first display this fetch runs after the one started in
-		// initView; on later resumes, such as returning from BrandActivity, it refreshes the list.
+		// onResume follows onCreate, so on first display this fetch starts after the one started in
+		// initView and its reply wins whatever order the two arrive in; on later resumes, such as
+		// returning from BrandActivity, it refreshes the list.
 		new BrandThread().start();
 		super.onResume();
 	}
@@ -238,10 +247,16 @@
 			// triggering a reload; 4 = server code 200017 on delete, only logged.
 			switch (msg.what) {
 				case 1:
-					// Replacing the reference and notifying the adapter is enough, because
-					// getCount and getItem read this field on every call.
-					brands = myBrandModel.getMybrand();
-					myAdapter.notifyDataSetChanged();
+					// Replies can arrive out of order when several loads overlap, so only a
+					// reply from a load started after the last applied one is used.
+					if(msg.arg1 > appliedBrandLoadSeq){
+						appliedBrandLoadSeq = msg.arg1;
+						myBrandModel = (MyBrandModel) msg.obj;
+						// Replacing the reference and notifying the adapter is enough, because
+						// getCount and getItem read this field on every call.
+						brands = myBrandModel.getMybrand();
+						myAdapter.notifyDataSetChanged();
+					}
 					break;
 				case 2:
 					new BrandThread().start();
@@ -264,6 +279,8 @@
 	 * 得到擅长品牌
 	 */
 	private class BrandThread extends Thread {
+		// 本次加载的序号，创建线程时（UI线程）取得
+		private int seq = ++DoWellInBrandActivity.this.brandLoadSeq;
 		@Override
 		public void run() {
 			String path = "https://app.backend.example/dwzapi/begoodat_brand";
@@ -284,11 +301,13 @@
 				// current list shown.
 				if("100000".equals(code)){
 					Gson gson = new Gson();
-					myBrandModel = gson.fromJson(datas, new TypeToken<MyBrandModel>() {}.getType());
+					MyBrandModel model = gson.fromJson(datas, new TypeToken<MyBrandModel>() {}.getType());
 					
-					//发送消息
+					//发送消息，带上解析结果和本次加载的序号
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
+					msg.obj = model;
 					myHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
